The two callbacks in the registration presenter are near copies of each other. Each is built lazily inside its request method behind a null check, wraps its body in a redundant extra method, and repeats the same rule that a non-empty error reason is reported as a failure. The request methods are hard to read, and the shared reporting rule can drift apart between the verification-code and registration paths. I want the duplication gone and the request methods reduced to starting the request and handing it off. Observable behaviour must stay the same.

Today both `sendVerifyCode` and `register` follow the same pattern. Each calls `view.startRequestData()`, then checks whether its callback field is still null. If it is, it builds an anonymous `DataCallback` and stores it in the field. Then it passes the field to `dataManager`. Inside each anonymous class, `dataCallback` only forwards to a public `onResult` method that holds the real logic. Nothing outside the anonymous class can reach `onResult` by name, so that extra layer does nothing. Both `onResult` bodies have the same shape. If `checkCallbackData(user, false)` accepts the response, they show something when `isErrorNone()` is true. Then, separately, they call `view.requestDataFail` when `getError_reason()` is non-empty. In every case they finish with `view.requestDataFinish()`.

The lazy construction is the main source of clutter. It exists only to make sure one callback instance per request type is created and reused. The same guarantee comes more simply from declaring the fields `final` and initialising them where they are declared. This is safe because neither anonymous class touches `view`, `getController()` or `checkCallbackData` when it is constructed. They are only used inside `dataCallback`, which runs when a response arrives, long after the constructor has assigned `view`. The field initialisers run after the superclass constructor call but before the rest of the constructor body, but that does not matter, because the callbacks only capture the enclosing instance. So creating the callbacks with the presenter changes nothing a caller can see. Each presenter still has exactly one callback per request type, and every call to `sendVerifyCode` or `register` passes that same instance to `dataManager`, as before.

I also considered going further: a shared abstract callback type with hooks for the success case and for the token step. That needs a common supertype for `MobileVerifyCodeP` and `UserSimpleP` exposing `isErrorNone()` and `getError_reason()`. It also needs `checkCallbackData` to accept that supertype. Both are probably true, but I have not checked either. I would also have to know whether `DataCallback` is an interface or an abstract class to write the generic bound correctly. The part that is really shared and independent of type is the error-reason rule, which only needs a `String`. So I extract a private helper, `reportErrorReason`, that calls `view.requestDataFail` when the reason is non-empty. I leave `checkCallbackData` and the per-type success display inside each callback, where they are already called with the concrete types.

The existing comment explaining that the reason is checked separately from the error code belongs with that rule, so it moves onto the helper. That keeps the behaviour documented in one place instead of on only one of the two callbacks. The comment in the registration callback about taking the token from `getSid()` before the error code is examined stays next to `getController().setToken`. That statement is still exactly true there.

Several comments become false and must be mended. The javadoc on the fields says they are "Created lazily and then kept". It now says the callbacks are created once with the presenter, and that they read the view and controller only when a response arrives. The header comment at the top of the class says each request goes through a callback "created on first use". It should say the callback is created with the presenter and reused for every call.

After the change, the request methods shrink to two statements each: start the request data on the view, then call `dataManager.sendAuthCode(mobile, countryCode, sendCodeCallback)` or `dataManager.register(request, registerCallback)`. The order is unchanged, since `startRequestData` is still called before the request is issued. The arguments passed to `dataManager` are the same, and the field names `sendCodeCallback` and `registerCallback` stay as they were. The activity constructs the presenter with itself as the view, calls `sendVerifyCode(phone, "register")` and `register(registerDo)`. All of that compiles and behaves the same.

Here is a concrete case. Take a verification-code response where `checkCallbackData` accepts it, `isErrorNone()` is true, the token is "abc", and the reason is "slow down". Under the present lines, the view receives `showUserMessage("abc")`, then `requestDataFail("slow down")`, then `requestDataFinish()`. Under the new lines, `dataCallback` shows "abc", `reportErrorReason("slow down")` calls `requestDataFail("slow down")`, and `requestDataFinish()` follows. The calls and their order are identical. With an empty reason, the helper does nothing, just as the inline `TextUtils.isEmpty` check did before.

For registration, take a response that `checkCallbackData` accepts, with sid "s1", `isErrorNone()` false, and reason "taken". Today the token is set to "s1", nothing is shown, `requestDataFail("taken")` fires, and the request finishes. The new lines set the token to "s1", skip `showUserInfo`, pass "taken" to the helper, which fails with it, and then finish. If `checkCallbackData` rejects a response, both versions skip everything except `requestDataFinish()`, because the helper call sits inside the same accepting branch.

There are a few edge cases to keep in mind. A response that `checkCallbackData` rejects must never reach `getSid()` or `getError_reason()`. The helper is only called from inside the accepted branch, so that still holds, and a null response is still handled entirely by `checkCallbackData` as before. Calling `sendVerifyCode` again while a request is still pending hands the same instance to `dataManager`, as it does today, so concurrent handling is no different. `TextUtils` is still used, now inside the helper, so the imports stay unchanged.

A test should pin down the view interaction sequence for each of the three outcomes above, for both request types, including the case where success and a non-empty reason arrive together. It should also check that two calls pass the very same callback object to the remote API, that the token is set before the success check, and that `requestDataFinish()` is called exactly once per response in every branch.

@@ -1,6 +1,6 @@
 /*
  * Sends an SMS verification code and registers a user. Each goes through a callback that is
- * created on first use and reused for every later call. A successful code request shows the
+ * created with the presenter and reused for every call. A successful code request shows the
  * returned sms_token, and a successful registration shows the user. Any non-empty error reason is
  * reported as a failure, even on a successful response.
  */
@@ -23,11 +23,36 @@
 	UserInfoView view;
 
 	/**
-	 * Created lazily and then kept, so repeated calls share one callback instance per request
-	 * type.
+	 * Created once with the presenter, so repeated calls share one callback instance per request
+	 * type. The callbacks read the view and the controller only when a response arrives.
 	 */
-	private DataCallback<UserSimpleP>       registerCallback = null;
-	private DataCallback<MobileVerifyCodeP> sendCodeCallback = null;
+	private final DataCallback<MobileVerifyCodeP> sendCodeCallback = new DataCallback<MobileVerifyCodeP>() {
+		@Override public void dataCallback(MobileVerifyCodeP user) {
+			if (checkCallbackData(user, false)) {
+				if (user.isErrorNone()) {
+					view.showUserMessage(user.getSms_token());
+				}
+				reportErrorReason(user.getError_reason());
+			}
+			view.requestDataFinish();
+		}
+	};
+
+	private final DataCallback<UserSimpleP> registerCallback = new DataCallback<UserSimpleP>() {
+		@Override public void dataCallback(UserSimpleP user) {
+			if (checkCallbackData(user, false)) {
+				// The token is taken from the response's sid whenever checkCallbackData
+				// accepts the response, before the error code is examined.
+				getController().setToken(user.getSid());
+
+				if (user.isErrorNone()) {
+					view.showUserInfo(user);
+				}
+				reportErrorReason(user.getError_reason());
+			}
+			view.requestDataFinish();
+		}
+	};
 
 	public RegisterPresenter(UserInfoView userInfoView) {
 		super(userInfoView);
@@ -38,57 +63,23 @@
 	public void sendVerifyCode(String mobile, String countryCode) {
 		view.startRequestData();
 
-		if (sendCodeCallback == null) {
-			sendCodeCallback = new DataCallback<MobileVerifyCodeP>() {
-				@Override public void dataCallback(MobileVerifyCodeP object) {
-					onResult(object);
-				}
-
-				public void onResult(MobileVerifyCodeP user) {
-					if (checkCallbackData(user, false)) {
-						if (user.isErrorNone()) {
-							view.showUserMessage(user.getSms_token());
-						}
-
-						// Checked separately from the error code, so a successful response that
-						// carries a reason also reaches requestDataFail.
-						if (!TextUtils.isEmpty(user.getError_reason())) view.requestDataFail(user.getError_reason());
-					}
-					view.requestDataFinish();
-				}
-			};
-		}
 		dataManager.sendAuthCode(mobile, countryCode, sendCodeCallback);
 	}
 
 	public void register(RegisterB request) {
 		view.startRequestData();
 
-		if (registerCallback == null) {
-			registerCallback = new DataCallback<UserSimpleP>() {
-				@Override public void dataCallback(UserSimpleP object) {
-					onResult(object);
-				}
+		dataManager.register(request, registerCallback);
+	}
 
-				public void onResult(UserSimpleP user) {
-					if (checkCallbackData(user, false)) {
-						// The token is taken from the response's sid whenever checkCallbackData
-						// accepts the response, before the error code is examined.
-						getController().setToken(user.getSid());
-
-						if (user.isErrorNone()) {
-							view.showUserInfo(user);
-						}
-
-						if (!TextUtils.isEmpty(user.getError_reason())) {
-							view.requestDataFail(user.getError_reason());
-						}
-					}
-					view.requestDataFinish();
-				}
-			};
+	/**
+	 * Checked separately from the error code, so a successful response that carries a reason
+	 * also reaches requestDataFail.
+	 */
+	private void reportErrorReason(String errorReason) {
+		if (!TextUtils.isEmpty(errorReason)) {
+			view.requestDataFail(errorReason);
 		}
-		dataManager.register(request, registerCallback);
 	}
 
 	@Override public RequestView getRequestView() {
